When the video grid's view is rebuilt, for example after returning from the back stack, the fragment asks for the current page again and appends it to the videos it already holds. Users then see every video of that page twice. The rebuilt grid should show the videos already loaded without reloading them, and should carry on from where loading had stopped.

The fragment keeps `videoList`, `page` and the adapter as fields, but `onCreateView` runs `init` every time the view is created. `init` builds a new adapter over the same `videoList` and then calls `getVideoList(1)`. Status 1 requests `page` unchanged. `getListSuccess` always appends with `addData`. The adapter probably shares the list it was given, so `videoList` already holds everything loaded so far. Take a fragment that loaded pages 1 and 2, four videos each. It has eight videos and `page` is 2. If its view is recreated, it asks for page 2 again and ends up with twelve entries, and the last four repeat videos already shown. The fragment is probably kept and reused by the main activity, so this can happen whenever its view is torn down and rebuilt.

I could clear `videoList` and reset `page` to 1 on rebuild. That throws away what was loaded, reloads from scratch and loses the user's place. It is better to keep the data: if `videoList` is not empty when `init` runs, the new adapter already shows it, so the request is skipped. `page` stays at the last page fetched, so the next load-more asks for `page + 1` as before. In the example, the rebuilt grid shows the same eight videos, and scrolling to the end requests page 3.

One thing is lost on rebuild: whether the end of the list was already reached. The new adapter starts in its default load-more state, so it would ask for yet another page after the server has already returned an empty one. I record in a field when `getListSuccess` receives an empty page. On rebuild, I call `loadMoreEnd` on the fresh adapter so the footer shows the end state again and no new request fires. The flag is only ever set, because pages are never reloaded from the start.

A fresh fragment has an empty `videoList`, so it still requests page 1 and the existing paging behaviour is untouched. That includes ending with `page` at 4 and ten items when the fourth page comes back empty. A test should recreate the view after two pages and check that the item count stays at eight, that `page` stays at 2, and that the next load-more brings page 3.

@@ -47,6 +47,10 @@
      * Page last asked for; advanced before each load-more request, stepped back when it fails.
      */
     public int page = 1;
+    /**
+     * True once an empty page has come back, so a rebuilt grid does not offer load-more again.
+     */
+    public boolean allLoaded = false;
 
 
     @Nullable
@@ -64,6 +68,15 @@
         initVideoRCV();
 
         presenter = new VideoPresenter(this);
+        // When the view is rebuilt (for example after coming back from the back stack) the
+        // fragment still holds the videos it loaded; show them again instead of requesting the
+        // current page a second time and appending it twice.
+        if (!videoList.isEmpty()) {
+            if (allLoaded) {
+                videoAdapter.loadMoreEnd();
+            }
+            return;
+        }
         getVideoList(1);
     }
 
@@ -140,6 +153,7 @@
         // Marks the load-more cycle as finished so the adapter can fire the next request; an empty
         // page is past the last one, so loading more ends.
         if (list.isEmpty()) {
+            allLoaded = true;
             videoAdapter.loadMoreEnd();
         } else {
             videoAdapter.loadMoreComplete();
